Dialling a blank or missing number still sets up a call and runs the whole 30-second wait before it fails. Stray spaces around a number are also stored and dialled as they are. An empty number should fail at once with a clear message. Retry should never redial a blank number.

`dialNumber` passes whatever it receives straight through. It stores the number with `CallManager.setNumber` and looks up a name with `CallRecordStore.getNameByNumber`. It then calls `CallManager.dial` and starts a `ConnectThread`. An empty string therefore dials "" and the countdown runs as if a call were pending. A null number reaches `CallManager` and `CallRecordStore` unchecked. A number with surrounding whitespace, say " 13800138000 ", misses the stored-name lookup because of the spaces. It then falls back to dialling the padded text and is stored padded for later retries. The caller slides this view in and then calls `dialNumber(number)`, so whatever text it picked up arrives here unfiltered.

I want `dialNumber` to trim the number first. If the number is missing or blank, it should not dial. Instead it stores "" as the current number and drops any pending 1101 tick so an older countdown cannot overwrite the screen. It then shows the failure circle with `updateCountdown(0)`, clears the status line, sets a red message and makes the button row visible so the user can leave with cancel. I reuse the file's own display methods rather than `showTimeout()`, because that method's message says the call timed out, which is wrong here. Storing "" instead of leaving the old value matters. The retry handler redials whatever `CallManager.getNumber()` holds, so otherwise a blank attempt followed by retry would quietly call the previous number.

The retry branch in `onClick` calls `getNumber().length()` directly. It should tolerate a null stored number and treat a whitespace-only one as empty, so retry does nothing in both cases. Cancel is unchanged.

For example, "" today dials "" and shows a 30-second countdown, green above 10 and red from 10 down. With the new code it shows "号码为空，无法拨打！" in red over callfailed.png, with the buttons visible and no thread started. " 13800138000 " is now stored, looked up and dialled as "13800138000". A test should pin down that a blank number never reaches `CallManager.dial`, that the stored number becomes "", and that retry afterwards does nothing.

@@ -85,6 +85,20 @@
 	}
 
 	public void dialNumber(String number) {
+		// Surrounding whitespace is dropped; a missing or blank number is not dialled at all.
+		if (number != null)
+			number = number.trim();
+		if (number == null || number.length() == 0) {
+			// Clear the stored number so retry cannot redial an earlier one, and stop any tick
+			// left over from a previous attempt before showing the failure state.
+			CallManager.setNumber("");
+			timerHandler.removeMessages(1101);
+			updateCountdown(0);
+			setStatusText("");
+			setMessage("号码为空，无法拨打！", Color.RED);
+			setButtonsVisible(true);
+			return;
+		}
 		CallManager.setNumber(number);
 		String name = CallRecordStore.getNameByNumber(number);
 		// With no stored name, the number itself is passed to dial(); the raw number was already
@@ -337,10 +351,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 1704:
-			// Retry does nothing while no number is stored; otherwise it redials the last stored
-			// number.
-			if (CallManager.getNumber().length() > 0)
-				dialNumber(CallManager.getNumber());
+			// Retry does nothing while no number (or only whitespace) is stored; otherwise it
+			// redials the last stored number.
+			String last = CallManager.getNumber();
+			if (last != null && last.trim().length() > 0)
+				dialNumber(last);
 			break;
 		case 1705:
 			// Cancel uses the same result path with success = true.
